The weather chart joins its six daily points with straight segments only, so both series turn a hard corner at every day. A screen that wants the softer look common in forecast charts has no way to ask for it. Please let a screen choose smooth curves for the two lines. The curves must still pass through every day's point and must not rise above or dip below the values they connect. Straight lines stay the default, so existing screens look the same. Switching while the chart is showing should take effect without supplying the data again.

The joining code runs two loops of five steps each, one for the guid values and one for the name values. Every step works out two points and calls drawLine between them. The slope therefore changes abruptly at each day, and nothing in that code can be influenced from outside. Whoever places the chart gets the angular look or has to write another view.

The cause is simply that the shape of the connection is fixed in the drawing step. The mapping from a value to a height is sound and I want to keep it: the distance from maxValue, multiplied by the pixels per unit, plus padding. Only what happens between two neighbouring points needs a choice. So I add a boolean, smoothLines, which is false until somebody calls setSmoothLines(true), and I let the drawing step branch on it.

For the curve I use one cubic per pair of neighbouring days. Both control points sit at the middle x of the pair, the first at the height of the earlier day and the second at the height of the later day. Each piece thus leaves a day horizontally and arrives at the next one horizontally. Two pieces that meet at a day share the same flat direction there, so the corner is gone and the curve still goes exactly through the point.

That choice of control points also settles the overshoot question. Along one piece the height only uses the two end heights, and it moves steadily from one to the other. A spline that takes its slopes from the neighbouring days would look a little livelier, but around a peak or a trough it can swing past the real value. On a temperature chart that would suggest a high or low that no record contains, and it could also eat into the padding.

I also consider two cheaper routes. Quadratic pieces that run from midpoint to midpoint are smooth, but they only use the days as control points, so the line would miss the dots. A corner path effect on the paint has the same flaw, because it rounds the corner off by cutting inside it. Since each day has a dot and a label, a line that bypasses the dot would look broken, so neither fits.

A concrete case shows the difference. Take a chart 210 high with padding 30, maxValue 30 and minValue 10, which gives 7.5 pixels per unit. Two neighbouring guid values of 30 and 20, at x 40 and x 120, land at heights 30 and 105. Today a single straight segment joins them, and at x 63.75 it has already come down to about 52.3.

With smoothLines on, the same pair becomes a cubic from (40, 30) to (120, 105) with control points (80, 30) and (80, 105). A quarter of the way through its parameter it is at x 63.75 and a height of about 41.7, so it stays near the first day's level for longer. Halfway it crosses (80, 67.5), exactly where the straight segment also passes. Both end points are identical in the two modes.

Flat stretches need no special handling. If two neighbouring name values are both 10, both ends and both control points have the height 180 in that example chart, and the cubic collapses to a horizontal line. A small step, such as 12 to 10, goes from 165 to 180 and never leaves that band. The curve is therefore never more dramatic than the data that it joins.

The paint needs care. It arrives at the joining step still set up to fill as well as stroke, which does no harm to drawLine. A path drawn that way would be filled as though its two ends were joined, leaving a shaded white patch under or over the curve. I switch to a stroke-only style for the two curves and then put back the style I found, because the labels that follow use the same paint and should look the same in both modes.

Parsing stays next to the branch and geometry goes into a helper. The smooth branch reads the six guid values and the six name values into two integer arrays, and drawCurve receives one array at a time. That spares me a second copy of the cubic arithmetic for the other series. The helper reads the x positions, maxValue, minValue and padding that the straight loops read, so the two modes cannot disagree about where a day sits.

I leave the straight loops as they are inside the other branch, only indented further. It is tempting to fold them into the helper too, since they repeat the mapping several times. However, that would rework the default drawing for no visible gain, and the default is what must not move. The weather details screen only looks the chart up and hands it the daily forecasts through setSixDays, so it keeps its straight lines.

The setter has to trigger a redraw, otherwise a change made while the chart is on screen would wait for some unrelated repaint. It calls invalidate when the value really changes and returns early when it does not. No new layout pass is needed, because the measured size comes from chartWidth and chartHeight, and the choice of line touches neither. Calling the setter before any records arrive is harmless too: the flag is just stored and is read at the next drawing that has data.

One weakness carries over unchanged. When maxValue equals minValue, the straight loops divide by zero in floating point and get no usable height. The helper uses the same division, so curves fare no better in that case. Choosing a sensible height for an entirely flat chart is a separate decision that affects both modes, and I do not want to slip it in here. The smooth mode also allocates a path per series and two small arrays on each drawing, which is modest for six points and avoids having to keep a cached path in step with the data.

A test should pin down the default first: without the setter, a drawing makes ten drawLine calls and no drawPath call. With smoothing on it should make two drawPath calls and no drawLine call, with the paint stroke-only during those calls and back in its earlier style afterwards. Measuring a path at its day positions should give the mapped heights, and its bounds should stay between the smallest and largest of them. Finally, switching the flag on a chart that already has records should request a redraw, while setting it to its current value should not.

@@ -3,7 +3,8 @@
  * getWorkGuid and the lower one from getWorkName, each parsed as an integer and labelled with a
  * degree sign. init sets the six x positions and the chart size from Constants.screenWidth.
  * setSixDays stores the list, takes maxValue from the guid values and minValue from the name
- * values. onDraw maps each value linearly between padding and chartHeight minus padding. Nothing
+ * values. onDraw maps each value linearly between padding and chartHeight minus padding. The
+ * points are joined by straight segments, or by curves after setSmoothLines(true). Nothing
  * is drawn until setSixDays has supplied exactly six records.
  */
 package com.brinero.jiawu.overall.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
      */
     private static float scale;
     private String tag = "ChartLineView";
+    /**
+     * False joins the points with straight segments, true joins them with smooth curves.
+     */
+    private boolean smoothLines = false;
 
     public ChartLineView(Context context) {
         super(context);
@@ -103,23 +109,40 @@
         // 画线
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
-        // Five segments join each guid point to the next one, from index i to i + 1.
-        for (int i = 0; i < 5; i++) {
-            float intValue1 = (int) xPositions.get(i);
-            float intValue2 = (maxValue - Integer.valueOf(((WorkRecord) days.get(i)).getWorkGuid())) * ((chartHeight - padding * 2) / (maxValue - minValue)) + padding;
-            float intValue3 = (int) xPositions.get(i + 1);
-            float intValue4 = (maxValue - Integer.valueOf(((WorkRecord) days.get(i + 1)).getWorkGuid())) * ((chartHeight - padding * 2) / (maxValue - minValue)) + padding;
-            canvas.drawLine(intValue1, intValue2, intValue3, intValue4, paint);
-        }
-        // The second polyline repeats the same mapping for the name values.
-        for (int i = 0; i < 5; i++) {
-            float intValue1 = (int) xPositions.get(i);
-            float l = (maxValue - Integer.valueOf(((WorkRecord) days.get(i)).getWorkName())) * ((chartHeight - padding * 2) / (maxValue - minValue));
-            float intValue2 = l + padding;
-            float intValue3 = (int) xPositions.get(i + 1);
-            float l1 = (maxValue - Integer.valueOf(((WorkRecord) days.get(i + 1)).getWorkName())) * ((chartHeight - padding * 2) / (maxValue - minValue));
-            float intValue4 = l1 + padding;
-            canvas.drawLine(intValue1, intValue2, intValue3, intValue4, paint);
+        if (smoothLines) {
+            // The paint arrives as FILL_AND_STROKE, which would shade the area between a curve
+            // and the straight line joining its ends. The curves are only stroked, and the old
+            // style comes back for the labels.
+            Paint.Style style = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            int[] guidValues = new int[6];
+            int[] nameValues = new int[6];
+            for (int i = 0; i < 6; i++) {
+                guidValues[i] = Integer.valueOf(((WorkRecord) days.get(i)).getWorkGuid());
+                nameValues[i] = Integer.valueOf(((WorkRecord) days.get(i)).getWorkName());
+            }
+            drawCurve(canvas, paint, guidValues);
+            drawCurve(canvas, paint, nameValues);
+            paint.setStyle(style);
+        } else {
+            // Five segments join each guid point to the next one, from index i to i + 1.
+            for (int i = 0; i < 5; i++) {
+                float intValue1 = (int) xPositions.get(i);
+                float intValue2 = (maxValue - Integer.valueOf(((WorkRecord) days.get(i)).getWorkGuid())) * ((chartHeight - padding * 2) / (maxValue - minValue)) + padding;
+                float intValue3 = (int) xPositions.get(i + 1);
+                float intValue4 = (maxValue - Integer.valueOf(((WorkRecord) days.get(i + 1)).getWorkGuid())) * ((chartHeight - padding * 2) / (maxValue - minValue)) + padding;
+                canvas.drawLine(intValue1, intValue2, intValue3, intValue4, paint);
+            }
+            // The second polyline repeats the same mapping for the name values.
+            for (int i = 0; i < 5; i++) {
+                float intValue1 = (int) xPositions.get(i);
+                float l = (maxValue - Integer.valueOf(((WorkRecord) days.get(i)).getWorkName())) * ((chartHeight - padding * 2) / (maxValue - minValue));
+                float intValue2 = l + padding;
+                float intValue3 = (int) xPositions.get(i + 1);
+                float l1 = (maxValue - Integer.valueOf(((WorkRecord) days.get(i + 1)).getWorkName())) * ((chartHeight - padding * 2) / (maxValue - minValue));
+                float intValue4 = l1 + padding;
+                canvas.drawLine(intValue1, intValue2, intValue3, intValue4, paint);
+            }
         }
 
         // 写字
@@ -153,12 +176,47 @@
 
     }
 
+    /**
+     * 画一条平滑曲线
+     */
+    private void drawCurve(Canvas canvas, Paint paint, int[] values) {
+        float unit = (chartHeight - padding * 2) / (maxValue - minValue);
+        Path path = new Path();
+        float lastX = (int) xPositions.get(0);
+        float lastY = (maxValue - values[0]) * unit + padding;
+        path.moveTo(lastX, lastY);
+        for (int i = 1; i < values.length; i++) {
+            float x = (int) xPositions.get(i);
+            float y = (maxValue - values[i]) * unit + padding;
+            // Both control points sit halfway between the two days, each at the height of its
+            // own day. The curve is level at every point and never leaves the range between the
+            // two heights it joins.
+            float middleX = (lastX + x) / 2;
+            path.cubicTo(middleX, lastY, middleX, y, x, y);
+            lastX = x;
+            lastY = y;
+        }
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measure specs passed in are ignored. The view always measures as chartWidth by
         // chartHeight.
         setMeasuredDimension((int) chartWidth, (int) chartHeight);
+    }
+
+    /**
+     * 设置是否用平滑曲线连接各点，默认为直线
+     */
+    public void setSmoothLines(boolean smoothLines) {
+        if (this.smoothLines == smoothLines) {
+            return;
+        }
+        this.smoothLines = smoothLines;
+        // Only the look of the lines changes, not the size, so a redraw is enough.
+        invalidate();
     }
 
     /**
